Analysis records reported symptoms as four separate flags plus a "no complaints" flag, and only half of them can be written. Itching, ulcerating and no-complaints have no setters. The only way to read the symptoms as a group is the single yes/no of hasSymptoms. That makes it awkward to build or edit a manual assessment with its symptoms, and awkward to list the symptoms on screen.

The model should offer a typed view of the reported symptoms. It should let every flag be set. It should keep "no complaints" and actual symptoms from contradicting each other when they are set together. The stored and wire formats must not change.

Today the symptom information on an analysis is spread over five booleans: itching, changing, bleeding, ulcerating and noComplaints. Gson fills the four symptom flags from the JSON keys of the same names, and noComplaints from no_complaints. The only combined view is hasSymptoms, which returns !noComplaints && (changing || bleeding || ulcerating || itching). So noComplaints masks the four flags. Each flag has an is-getter, but only setBleeding and setChanging exist. There is no way to set itching, ulcerating or noComplaints on an instance after construction.

That gap matters for analyses built on the device rather than parsed from the server. The program has a use case that creates manual analyses, and such an object probably needs its symptoms filled in locally. With the current setters, half of that is impossible.

Reading is also clumsy. Any screen that wants to show which symptoms were reported has to call four getters and re-implement the noComplaints masking itself. The masking rule then lives in two places and can drift.

I want three things. The first is a small enum naming the four symptoms. The second is a getter that returns the reported symptoms as a set, applying the same masking as hasSymptoms. The third is setters for every flag, plus one bulk setter that keeps noComplaints consistent with the symptoms being stored. Everything stays within the model's own job of holding and interpreting this record. Nothing touches persistence or the network.

The enum, Symptom, sits next to AssessmentType as a nested public enum. Each constant carries the JSON key that its flag is read from: "itching", "changing", "bleeding", "ulcerating". This mirrors how FollowupType is looked up by key elsewhere. I give it getKey and a static byKey that returns null for a null or unknown key rather than throwing. I chose that lookup deliberately. The other enum conversions in this class, getAlgorithmRecommendationEnum and getRecommendationStateEnum, fall back to valueOf and throw IllegalArgumentException on unknown strings. For a new lookup with no existing callers, a null result is the friendlier contract, and I say so in its comment. I leave the existing conversions exactly as they are, because callers of them get the current exceptions today and the task does not ask to change that.

getSymptoms builds an EnumSet in declaration order, adding a constant for each true flag, but only when noComplaints is false. It returns the set wrapped by Collections.unmodifiableSet, so nobody mistakes it for a live view that writes back to the flags. Unlike getFeedbacks, which hands out the stored RealmList itself, there is nothing live behind this set. Making it unmodifiable prevents a caller from adding to it and expecting the record to change.

hasSymptoms becomes !getSymptoms().isEmpty(). The masking rule then exists in exactly one place. Under the old expression, itching true with noComplaints true gives false. Under the new one getSymptoms is empty for that record, so hasSymptoms is still false. With noComplaints false and itching and ulcerating true, the old expression gives true. The new getSymptoms gives {ITCHING, ULCERATING}, so hasSymptoms is true. The result is identical for every combination of the five flags, since the set is non-empty exactly when noComplaints is false and at least one flag is true. hasSymptom(Symptom) is a convenience that answers getSymptoms().contains(symptom). It therefore also reports false for a masked flag, unlike isItching and the other raw getters, which keep returning the stored value.

On the writing side, I add setItching and setUlcerating as plain field setters, matching the existing setBleeding and setChanging. I considered having the single-flag setters clear noComplaints when given true. But setBleeding and setChanging already exist as plain setters, and changing their behaviour would change what current callers get. The four single setters therefore stay symmetric and dumb. The comments on the two new ones say that a stored noComplaints of true still masks the flag.

Consistency lives in two new methods instead. setNoComplaints(true) stores the flag and clears all four symptom flags, because "no complaints" together with a stored symptom is a contradiction. Clearing them makes the raw getters agree with getSymptoms. setNoComplaints(false) only clears the flag and leaves the symptoms alone. setSymptoms(Set<Symptom>) sets each of the four flags from membership in the set. If the set is non-empty, it also clears noComplaints, so the symptoms just stored are not immediately hidden. An empty set clears the four flags and leaves noComplaints untouched. "The user reported nothing" and "the user explicitly said no complaints" are different statements, and an empty set cannot tell them apart.

Here is an example with the new setters. Take a record with noComplaints true and itching true, as it might arrive from the server. After setSymptoms(EnumSet.of(Symptom.BLEEDING)), itching is false, bleeding is true and noComplaints is false. getSymptoms returns {BLEEDING} and hasSymptoms returns true. If setNoComplaints(true) is called next, bleeding goes back to false and getSymptoms returns an empty set.

The set parameter is annotated @NonNull, like the argument of compareTo. A null set fails on the first contains call with a NullPointerException. That is the same style the class already uses, and I add no extra guard. Unknown enum constants cannot arise, since the parameter is typed.

Nothing here changes the Realm schema or the JSON mapping. No field is added, renamed or re-annotated, and an enum nested in the class is not a persisted field, just as AssessmentType is not. Gson keeps filling the same five booleans from the same keys, and saved data reads back unchanged. The setters write fields directly, as the existing ones do, so on a managed object they still need an open Realm transaction, exactly like setBleeding today. The only other file-level changes are the imports for Collections, EnumSet and Set, and a sentence on the noComplaints field comment so it mentions getSymptoms as well as hasSymptoms.

Callers are unaffected. Nothing in the program calls hasSymptoms with expectations beyond its boolean, and its result is unchanged. No existing getter or setter changes signature or behaviour.

Tests should pin down several things. hasSymptoms must agree with the old expression for all 32 flag combinations. getSymptoms must be empty whenever noComplaints is true and must list flags in ITCHING, CHANGING, BLEEDING, ULCERATING order otherwise. Mutating the returned set must throw UnsupportedOperationException. setSymptoms with a non-empty set must clear noComplaints, and with an empty set must leave it as it was. setNoComplaints(true) must clear all four flags, while setNoComplaints(false) must leave them unchanged. Symptom.byKey must return null for null and for an unknown key, and must round-trip every getKey value.

@@ -16,8 +16,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents an analysis.
@@ -127,7 +130,8 @@
     private boolean ulcerating;
 
     /**
-     * When true, hasSymptoms reports false whatever the four symptom flags hold.
+     * When true, hasSymptoms reports false and getSymptoms is empty whatever the four symptom flags
+     * hold.
      */
     @SerializedName("no_complaints")
     private boolean noComplaints;
@@ -296,6 +300,30 @@
         return status;
     }
 
+    /**
+     * Returns the reported symptoms in Symptom declaration order as an unmodifiable set, not a live
+     * view of the flags. The set is empty when noComplaints is true, whatever the four flags hold,
+     * so it is non-empty exactly when hasSymptoms is true.
+     */
+    public Set<Symptom> getSymptoms() {
+        EnumSet<Symptom> symptoms = EnumSet.noneOf(Symptom.class);
+        if (!noComplaints) {
+            if (itching) {
+                symptoms.add(Symptom.ITCHING);
+            }
+            if (changing) {
+                symptoms.add(Symptom.CHANGING);
+            }
+            if (bleeding) {
+                symptoms.add(Symptom.BLEEDING);
+            }
+            if (ulcerating) {
+                symptoms.add(Symptom.ULCERATING);
+            }
+        }
+        return Collections.unmodifiableSet(symptoms);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -308,10 +336,18 @@
         return noComplaints;
     }
 
+    /**
+     * Reports whether the given symptom is among getSymptoms, so a flag masked by noComplaints
+     * reads as false here even though its is-getter still returns the stored value.
+     */
+    public boolean hasSymptom(@NonNull Symptom symptom) {
+        return getSymptoms().contains(symptom);
+    }
+
     public boolean hasSymptoms() {
-        // The noComplaints flag wins: itching true with noComplaints true gives false, while with
-        // noComplaints false any one of the four flags gives true.
-        return !noComplaints && (changing || bleeding || ulcerating || itching);
+        // The noComplaints flag wins: itching true with noComplaints true gives an empty set and so
+        // false, while with noComplaints false any one of the four flags gives true.
+        return !getSymptoms().isEmpty();
     }
 
     public boolean hasUnreadAdvice() {
@@ -390,6 +426,13 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Sets only the itching flag; a stored noComplaints of true still masks it in getSymptoms.
+     */
+    public void setItching(boolean itching) {
+        this.itching = itching;
+    }
+
     public void setManual(boolean manual) {
         isManual = manual;
     }
@@ -402,6 +445,21 @@
         this.nextSteps = nextSteps;
     }
 
+    /**
+     * Stores the noComplaints flag. Setting it to true also clears the four symptom flags, since no
+     * complaints and a reported symptom contradict each other; setting it to false leaves them as
+     * they are.
+     */
+    public void setNoComplaints(boolean noComplaints) {
+        this.noComplaints = noComplaints;
+        if (noComplaints) {
+            itching = false;
+            changing = false;
+            bleeding = false;
+            ulcerating = false;
+        }
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -422,8 +480,30 @@
         this.status = status;
     }
 
+    /**
+     * Sets each of the four symptom flags from membership in the given set. A non-empty set also
+     * clears noComplaints so the stored symptoms are not masked; an empty set clears the four flags
+     * and leaves noComplaints unchanged.
+     */
+    public void setSymptoms(@NonNull Set<Symptom> symptoms) {
+        itching = symptoms.contains(Symptom.ITCHING);
+        changing = symptoms.contains(Symptom.CHANGING);
+        bleeding = symptoms.contains(Symptom.BLEEDING);
+        ulcerating = symptoms.contains(Symptom.ULCERATING);
+        if (!symptoms.isEmpty()) {
+            noComplaints = false;
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets only the ulcerating flag; a stored noComplaints of true still masks it in getSymptoms.
+     */
+    public void setUlcerating(boolean ulcerating) {
+        this.ulcerating = ulcerating;
     }
 
     public void setUnreadAdvice(boolean unreadAdvice) {
@@ -468,6 +548,37 @@
     }
 
     /**
+     * A symptom that can be reported with an analysis. Each key is the JSON key its flag is read
+     * from.
+     */
+    public enum Symptom {
+        ITCHING("itching"), CHANGING("changing"), BLEEDING("bleeding"), ULCERATING("ulcerating");
+
+        private final String key;
+
+        Symptom(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the symptom whose key equals the given one, or null when the key is null or names
+         * no symptom; unlike valueOf, this never throws.
+         */
+        public static Symptom byKey(String key) {
+            for (Symptom symptom : values()) {
+                if (symptom.key.equals(key)) {
+                    return symptom;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Compares the argument's createdAt to this one's, reversing natural order, so sorting puts a
      * later createdAt before an earlier one. Both createdAt values must be non-null, or this
      * throws NullPointerException.
